Loading a list's fields costs one extra database round trip per field, because every field's link fields are fetched by a separate query. A list with many columns therefore needs many queries just to open. The link fields are also attached by position, so they land on the wrong field whenever the list already holds fields before the load. Database-specific managers should be able to supply one query that returns the link fields of a whole list. Managers that do not supply it should keep today's behaviour, and link fields should always reach the field they belong to.

Today makeListFields runs getListFieldSql once. For every row it builds a ListField, adds it to the listObject and records the row's ListFieldId in a Vector. It then walks that Vector with an index i. For each id it runs getListFieldLinkSql(listId, id) on the same Statement and attaches every resulting row to listObject.get(i). A list with twenty fields costs one query for the fields plus twenty link queries, twenty-one round trips in all. Most of those queries probably come back empty, because most columns have no link fields. That is the main cost I want to remove, since it grows with the width of the list and falls on every list load.

The second weakness sits in the same loop. The link target is found through listObject.get(i), which assumes the first field read by this call sits at position 0. The comment in the loop admits this, saying the method requires listObject to hold no fields before the call. Suppose a listObject already holds two fields and the field query returns A with ListFieldId 11 and B with ListFieldId 12. A's link fields then go to the first pre-existing field and B's to the second, and A and B get nothing. Nothing enforces the precondition; it only lives in a comment.

I fix the second problem first, because the first fix builds on it. Next to listFieldIds I keep a parallel Vector, listFields, holding the ListField created from each row. Link fields are then attached to the object itself and not to a position in listObject. For an empty listObject the result is identical to today, because position i and the i-th created field are the same object. For a non-empty one, A and B now receive their own link fields. The existing order of fields in listObject does not change. Adding to listObject stays exactly where it is.

For the round trips, the code already separates SQL from mechanics: subclasses provide getListFieldSql and getListFieldLinkSql and the base class runs them. A single query for all link fields of a list fits that split. I considered turning it into a new abstract method, but that would break every existing subclass, including the MySQL manager the examples construct directly. So the base class gets a protected, non-abstract getListFieldLinksSql(int listId) that returns null. A dialect that overrides it returns SQL yielding the columns ListFieldId, FieldAlias and FieldType for every link field of the list. When the hook returns null, makeListFields falls back to the per-field loop, so current subclasses behave exactly as today.

I also considered folding the link fields into the field query with a join, but that would change the contract of getListFieldSql. It would force every dialect to rewrite it at once, and it would repeat each field's own columns once per link. A separate second query keeps both contracts independent and keeps the cost at two queries no matter how wide the list is.

In the batch path the rows have to be distributed by ListFieldId. I build a Hashtable from each Integer id to a Vector of the ListField objects created with that id. Normally each id maps to a single field. Duplicate ids in the field query are not impossible, though, and today each duplicate gets its own link query and its own copies of the link fields. Mapping to a Vector and creating a fresh ListField per target keeps that behaviour: both fields receive equal but distinct link-field objects, just as two separate queries would produce.

Rows whose ListFieldId matches no field read in this call are skipped. A batch query filtered only by list id could in principle return links for fields that the field query filtered out, and the per-field path would never have asked for those. Order matters too. Within one field, link fields are attached in the order their rows arrive. The hook's documentation therefore states that rows belonging to one field must come in the order that field's link fields should have. Rows of different fields may interleave freely, because each field keeps its own sequence.

Reading a link row happens in both paths, so it moves into a small private helper, readLinkField. It builds the ListField from FieldAlias and FieldType through getFieldType, exactly as the loop does now. The two strategies become two private methods, one running the per-field queries and one running the single query. Each closes its own ResultSet in a finally block. The outer finally in makeListFields still closes the Statement and the first result set. Closing that first result set again is harmless; the present code already closes it after the loop and again in the finally whenever there are no fields.

When the field query returns no rows, the batch query is not run at all. I only ask for the batch SQL when listFieldIds is non-empty. That matches today, where an empty id list means the for loop never executes a link query. It also means an overriding dialect is never asked to build SQL for a list without fields.

The one-by-one path keeps its shape: the same Statement runs each link query, and each result set is closed before the next executeQuery. Since a Statement can hold only one open ResultSet, that ordering still matters. The batch path runs exactly one query on that Statement after the field result set is closed, so the same rule holds there.

The header comment of the file describes the one-query-per-field behaviour and the positional linking, so I update it. It should now say that link fields are attached to the field read from their row, and that a subclass may supply one query for all link fields with the per-field queries as the fallback. The in-loop comment about requiring an empty listObject becomes false and is replaced. getListFieldLinkSql gains a javadoc saying when it is used.

For callers nothing changes in signature. makeListFields(ListObject) keeps its name and exceptions. On a freshly built list, such as the one makeListObject(7) returns in the manager tests, the fields and link fields come out the same. Those lists are probably empty before makeListFields runs, given the old precondition. getItemTypeDefine and all abstract methods are untouched, so the item type assertions and getFieldType checks are unaffected.

A test should pin down three things. A subclass that returns null from the hook produces the same fields and link fields as before, one link query per field. A subclass that returns batch SQL produces the same link fields in the same per-field order, using only two queries. And a listObject that already contains a field ends up with the new fields carrying their own link fields while the pre-existing field gains none. If duplicate ListFieldIds can be arranged in fixture data, a case showing both fields receiving separate link-field objects would guard the duplicate behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Reads template, list and HTML-unit definitions through SQL supplied by a subclass, on a
  * connection set with setConnection. makeListFields loads a list's fields in query order and
- * remembers each field's ListFieldId. It then runs one link query per field to attach that field's
- * link fields. getItemTypeDefine resolves an assisted-input alias in two queries and returns the
+ * remembers each field's ListFieldId together with the field itself. It then attaches link fields to
+ * the field read from the same ListFieldId, either from one query for the whole list when a subclass
+ * supplies it, or otherwise from one link query per field. getItemTypeDefine resolves an
+ * assisted-input alias in two queries and returns the
  * first matching row as comma-separated text.
  */
 package net.gartania.engine.manager;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.gartania.engine.ListField;
@@ -41,6 +44,7 @@
 		Statement smt = conn.createStatement();
 		ResultSet rs = null;
 		Vector listFieldIds = new Vector();
+		Vector listFields = new Vector();
 		try {
 			rs = smt.executeQuery(getListFieldSql(listObject.getId()));
 			while (rs.next()) {
@@ -50,19 +54,39 @@
 				field.setFieldType(getFieldType(rs.getString("FieldType")));
 				field.setLinkUrl(getStringFromClobField(rs, "LinkUrl"));
 				listObject.add(field);
-				// Ids are stored in the same order as the fields are added, so index i later
-				// addresses both; this requires listObject to hold no fields before the call.
+				// The id and the field read from this row are kept side by side, so link fields go to
+				// this field even when listObject already held fields before the call.
 				listFieldIds.add(Integer.valueOf(rs.getInt("ListFieldId")));
+				listFields.add(field);
 			}
 			// The first result set is closed before the same Statement runs the link queries.
 			ConnectionManager.close(rs);
+			if (listFieldIds.size() > 0) {
+				String allLinksSql = getListFieldLinksSql(listObject.getId());
+				if (allLinksSql == null) {
+					makeLinkFieldsOneByOne(smt, listObject.getId(), listFieldIds, listFields);
+				} else {
+					makeLinkFieldsAtOnce(smt, allLinksSql, listFieldIds, listFields);
+				}
+			}
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(smt);
+		}
+	}
+
+	/**
+	 * Runs getListFieldLinkSql once per field and attaches the rows to that field.
+	 */
+	private void makeLinkFieldsOneByOne(Statement smt, int listId, Vector listFieldIds, Vector listFields)
+			throws Exception {
+		ResultSet rs = null;
+		try {
 			for (int i = 0; i < listFieldIds.size(); i++) {
-				rs = smt.executeQuery(getListFieldLinkSql(listObject.getId(), ((Integer) listFieldIds.get(i)).intValue()));
+				rs = smt.executeQuery(getListFieldLinkSql(listId, ((Integer) listFieldIds.get(i)).intValue()));
+				ListField field = (ListField) listFields.get(i);
 				while (rs.next()) {
-					ListField linkField = new ListField();
-					linkField.setFieldAlias(rs.getString("FieldAlias"));
-					linkField.setFieldType(getFieldType(rs.getString("FieldType")));
-					listObject.get(i).addLinkField(linkField);
+					field.addLinkField(readLinkField(rs));
 				}
 				// Each link result set is closed before the next query runs, and the finally block
 				// closes whatever remains.
@@ -70,8 +94,47 @@
 			}
 		} finally {
 			ConnectionManager.close(rs);
-			ConnectionManager.close(smt);
-		}
+		}
+	}
+
+	/**
+	 * Runs one query for the link fields of the whole list and attaches each row to every field
+	 * read with the row's ListFieldId. Rows for ids that were not read are skipped.
+	 */
+	private void makeLinkFieldsAtOnce(Statement smt, String sql, Vector listFieldIds, Vector listFields)
+			throws Exception {
+		Hashtable fieldsById = new Hashtable();
+		for (int i = 0; i < listFieldIds.size(); i++) {
+			Vector sameId = (Vector) fieldsById.get(listFieldIds.get(i));
+			if (sameId == null) {
+				sameId = new Vector();
+				fieldsById.put(listFieldIds.get(i), sameId);
+			}
+			sameId.add(listFields.get(i));
+		}
+		ResultSet rs = null;
+		try {
+			rs = smt.executeQuery(sql);
+			while (rs.next()) {
+				Vector targets = (Vector) fieldsById.get(Integer.valueOf(rs.getInt("ListFieldId")));
+				if (targets == null) {
+					continue;
+				}
+				// Every field with this id gets its own link field object, as separate queries would give.
+				for (int j = 0; j < targets.size(); j++) {
+					((ListField) targets.get(j)).addLinkField(readLinkField(rs));
+				}
+			}
+		} finally {
+			ConnectionManager.close(rs);
+		}
+	}
+
+	private ListField readLinkField(ResultSet rs) throws Exception {
+		ListField linkField = new ListField();
+		linkField.setFieldAlias(rs.getString("FieldAlias"));
+		linkField.setFieldType(getFieldType(rs.getString("FieldType")));
+		return linkField;
 	}
 
 	/**
@@ -131,7 +194,21 @@
 
 	protected abstract String getListFieldSql(int listId);
 
+	/**
+	 * SQL for the link fields of one list field. makeListFields uses it only when
+	 * getListFieldLinksSql returns null.
+	 */
 	protected abstract String getListFieldLinkSql(int listId, int listFieldId);
+
+	/**
+	 * SQL returning the link fields of every field of a list in one result set, with the columns
+	 * ListFieldId, FieldAlias and FieldType. Rows of one field must come in the order that field's
+	 * link fields should have. Returning null, as this class does, makes makeListFields run
+	 * getListFieldLinkSql once per field instead.
+	 */
+	protected String getListFieldLinksSql(int listId) {
+		return null;
+	}
 
 	public abstract ListObject makeListObject1(int listId) throws Exception;
 
